When a page call run by PageLoadContinuation goes wrong, nothing is written to any log. A failed link lookup is turned into a failed Result, and a submit either returns its failure or throws, so the only trace is whatever the caller does with it. Please make each call traceable: its start and successful end at debug level, and its failure as a warning with the exception, the elapsed time and enough context to tell calls apart. Ordinary cancellation must not show up as a warning, but timeouts should. Keep user-supplied text out of our messages. Results and thrown exceptions must stay as they are.

Today invoke is a single when expression. For stage 0 it wraps the lookup in runCatching, and for any other stage it returns whatever loader.repository.submitLink gives back. Neither path records anything. The comment above the stage 0 branch already says that an exception from requestLink becomes a failed Result, and that is exactly where the evidence disappears: the exception survives only as a value inside the Result, and if the caller drops that value, nobody learns that the lookup failed.

The submit branch has two ways to fail. The repository can hand back a failed Result, or it can throw, because there is no runCatching around it. Building the PageRequest and reading loader.locale, loader.config.basePath and loader.requestContext() also happen there, outside any guard. Logging that looks only at the returned Result would miss every one of those thrown failures, so I need to observe both exits.

I therefore keep the when expression as it is, move it into a private suspend function called runStage, and let invoke surround it. invoke takes a start time, writes a start message, runs the stage, and then reports the outcome. A thrown exception is logged and rethrown as the same object. A returned Result goes through onSuccess and onFailure, which both give back the Result they were called on. The caller gets the same Result or the same exception as before.

The alternative that the code suggests is to put onFailure directly behind runCatching and add separate handling to the submit branch. That would spread timing and message building over both branches, and the submit branch would still need its own try block. One wrapper covers both stages with one set of messages. I also decide against wrapping the submit branch in runCatching, which would make logging easier but would turn a thrown exception into a failed Result and so change what callers see.

Cancellation needs care. A coroutine that is cancelled while suspended in the repository normally sees a CancellationException. In stage 0, runCatching captures it into the Result like any other exception, and in the submit branch it propagates. Whether stage 0 should capture it at all is a separate question, and I leave that behaviour alone. For logging, though, a user leaving a page is not a fault, so logFailure writes cancellation at FINE and not at WARNING.

A timeout is the exception to that rule. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would file a call that ran out of time under ordinary cancellation. That is one of the cases where someone is most likely to search the log, so I exclude it from the quiet path, and it is reported as a warning with its elapsed time.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, the logger in the companion object is the piece to swap, and that still has to be checked. The FINE messages are passed as lambdas, so their text is only built when that level is enabled. The warning text is built eagerly, which is fine for a path that only runs on failure.

The message context is a deliberate selection. The call is identified by the repository function name, the mode, pageId, version and region. I leave out name, path, source, target, label and options, since they probably carry text that a user typed or links that do not belong in a log. The success message does not include the returned value either. The attached exception does bring its own message and stack trace, which this class does not control.

Take a submit with pageId 42, version "3" and region "eu" for which the repository throws an IOException after 120 ms. Under the present lines the exception leaves invoke and nothing is logged. Under the new lines one warning appears, starting with "Failed submitLink(" and containing "pageId=42, version=3, region=eu", followed by "after 120 ms" and with the exception attached. The same IOException then leaves invoke. If the repository returns that exception inside a failed Result, the warning is the same and the Result is returned.

Now take a stage 0 lookup for which requestLink throws an IllegalStateException. At present the caller receives a failed Result and the log stays empty. With the wrapper the caller still receives that failed Result, and the warning names requestLink. It shows pageId=null, because the stage 0 constructor always leaves pageId null. That looks slightly odd in a message, but it is accurate, and one format for both calls is easier to search.

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a call is suspended. The value covers the whole suspended period as well as the reads from the loader, so it is the wait that the caller experiences and not pure network time. Whole milliseconds are enough here, and a very quick call simply reports 0 ms.

A test should attach a handler to the logger named after the class and use a stubbed repository. It should pin down that a thrown lookup failure and both kinds of submit failure each produce exactly one warning carrying the original exception, and that the Result or the rethrown exception is unchanged. It should also check that a plain CancellationException yields no warning while a timeout does, that success logs nothing above FINE, and that no message contains the name, path or label passed in.

@@ -2,18 +2,25 @@
  * Runs one of two repository calls for a LinkLoader as a suspend block over a CoroutineScope. The
  * private constructor stores every argument plus a stage number, and each public constructor fixes
  * that stage together with the matching types of mode and options. invoke branches on the stage
- * and casts those fields back to the types its constructor accepted.
+ * and casts those fields back to the types its constructor accepted. Every run is logged with its
+ * outcome and duration; the result or exception itself reaches the caller unchanged.
  */
 package app.link
 
 import app.model.PageMode
 import app.model.PageRequest
 import app.model.PageType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Suspend block for the page calls of [LinkLoader]: stage 0 wraps the repository's link lookup
  * in a [Result], stage 1 hands back the repository's own [Result] for a [PageRequest].
+ *
+ * Start, success and cancellation are logged at FINE, failures and timeouts at WARNING.
  */
 class PageLoadContinuation private constructor(
     private val loader: LinkLoader,
@@ -29,6 +36,10 @@
     private val options: Any,
     private val stage: Int,
 ) : suspend (CoroutineScope) -> Result<Any?> {
+
+    /** Repository function that the stage leads to, as it appears in log messages. */
+    private val callName: String
+        get() = if (stage == 0) "requestLink" else "submitLink"
 
     /**
      * Stage 0 form: pageId is always null, and the PageMode mode and List options match the casts
@@ -70,10 +81,31 @@
     )
 
     /**
+     * Runs the stage and logs how it ended. A failure can arrive as a failed Result or as a thrown
+     * exception; both are logged and then passed on as they came.
+     */
+    override suspend operator fun invoke(scope: CoroutineScope): Result<Any?> {
+        val startedAt = System.nanoTime()
+        logger.fine { "Starting ${describeCall()}" }
+        val result = try {
+            runStage()
+        } catch (e: Throwable) {
+            logFailure(e, startedAt)
+            throw e
+        }
+        return result
+            .onSuccess {
+                val elapsed = elapsedMillis(startedAt)
+                logger.fine { "Finished ${describeCall()} after $elapsed ms" }
+            }
+            .onFailure { logFailure(it, startedAt) }
+    }
+
+    /**
      * Any stage other than 0 takes the submit branch; the casts hold because each constructor
      * pairs its stage with matching types.
      */
-    override suspend operator fun invoke(scope: CoroutineScope): Result<Any?> = when {
+    private suspend fun runStage(): Result<Any?> = when {
         // An exception thrown by requestLink becomes a failed Result here, while the submit branch
         // returns the repository's Result unwrapped.
         stage == 0 -> runCatching {
@@ -94,6 +126,7 @@
             )
         }
 
+        // Anything thrown here is not turned into a Result; invoke logs it and rethrows it.
         else -> loader.repository.submitLink(
             PageRequest(
                 name, path, source, target, version, loader.locale, pageId, region,
@@ -102,4 +135,31 @@
             loader.requestContext(),
         )
     }
+
+    /**
+     * Plain cancellation is routine and stays at FINE. A timeout is also a CancellationException,
+     * but it points to a slow call, so it is reported like any other failure.
+     */
+    private fun logFailure(error: Throwable, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logger.fine { "Cancelled ${describeCall()} after $elapsed ms" }
+        } else {
+            logger.log(Level.WARNING, "Failed ${describeCall()} after $elapsed ms", error)
+        }
+    }
+
+    /**
+     * Identifies the call in log messages. Name, path, source, target, label and options are left
+     * out on purpose, as they may hold user content.
+     */
+    private fun describeCall(): String =
+        "$callName(mode=${mode.name}, pageId=$pageId, version=$version, region=$region)"
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageLoadContinuation::class.java.name)
+    }
 }
